The location search screen lists every saved search, and typing in the box does nothing to that list. Someone with a long history has to scroll for an entry even after typing part of it.

While the history is showing, narrow it as the user types to entries containing the text, ignoring case and surrounding spaces, and make the matched part stand out. The clear-history row wipes everything, so offer it only under the full list. Emptying the box brings back the whole history. Search results already on screen should stay put while the text is refined.

The list and the text box on this screen are almost unconnected today. The listener's afterTextChanged does one of two things: with text in the box it stores that text as the view model's keyword, and with an empty box it drops the keyword and calls loadHistory. So the only text that ever affects the history list is no text at all. Typing three letters of an old search leaves every saved entry exactly where it was.

The cause sits in loadHistory. It resets the mode, clears the adapter and the view model, then pushes whatever getSearchHistory returns straight into the adapter. There is no step between reading the entries and showing them where a condition could apply. Calling it on every keystroke would not help, since it would only rebuild the same full list.

I want to separate the two concerns. loadHistory stays the reset: mode 0, adapter and view model cleared, offset back to 0, paging off. Filling the rows moves into fillHistory, which reads the stored entries, keeps those that match the current filter and decides about the footer. Typing goes through filterHistory, which only sets the filter, clears the adapter and refills it. The view model needs no second reset there, because a screen already in history mode has been through loadHistory.

An alternative is to leave the adapter full and hide rows that do not match when they are bound. That leaves gaps or zero-height rows, and the adapter's count no longer agrees with what the user sees. Keeping a second copy of the history in the activity is another option, but it would have to be kept in step with the delete button on each row. Reading the saved entries again on each change is simpler and always widens correctly when the user deletes a letter. I expect the saved list to be short enough for that, though its real size is worth checking.

For matching I compare without regard to case, anywhere in the entry, since people often remember the middle of a place name. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and I also need the match position to mark it. A small loop over regionMatches with the ignore-case argument gives an index that is valid in the original string, and the end of the match is simply that index plus the filter's length.

Take a history of "City Mall", "Park Road" and "mall gate". Typing "mall" today stores the keyword and leaves all three rows with the clear footer beneath them. With the filter, "City Mall" matches at index 5 and "mall gate" at index 0, so those two rows remain in their stored order, with characters 5 to 9 and 0 to 4 set in bold. "Park Road" disappears, and so does the footer.

Spaces need a decision. The listener deliberately keeps a box holding only spaces as the keyword, and I leave that alone because the search itself depends on it. The filter uses the trimmed text instead. A single space therefore gives an empty filter, which shows all three entries with the footer, and "mall " with a trailing space finds the same two rows as "mall". Without trimming, a space left behind by a keyboard suggestion would drop "City Mall", which ends right after the word.

The footer deserves care because its action applies to the entire saved history, not to the rows on screen. Under a list narrowed to two entries it would read as clearing those two. So fillHistory removes any old footer first and adds a new one only when the filter is empty and there is something to show. For the unfiltered list this gives the same outcome as the present branches: a footer with entries, none without, and notifyDataSetChanged when there is nothing to add. A filter with no matches takes that same last path and leaves a blank list, which is reasonable for suggestions.

Results mode must not be disturbed. At present, changing the text while results are shown only updates the keyword, and the results stay until the box is emptied. I keep that by filtering only when searchMode is 0. Jumping back to history on the first keystroke would throw away results the user may still want to tap, and a search still in flight could then deliver its rows into a list in history mode.

Picking an entry is the one place where the text changes without the user typing. onHistoryPick calls ViewUtils.setText while searchMode is still 0, and that fires afterTextChanged. With filtering in place, the list would be rebuilt in the middle of the tap, just before the search replaces it. Moving the mode assignment above the setText would stop that for ordinary entries, but an empty entry would go through loadHistory and set the mode back to 0 ahead of refresh.

A short-lived flag around the setText is more predictable. While it is set the listener returns at once, and nothing is lost, because onHistoryPick stores the keyword itself a couple of lines later. The setText callback runs synchronously, so the flag is only true for that one call. Detaching and reattaching the watcher would work as well, but it means holding the anonymous watcher in a field for no further gain.

Marking the match happens when the row is bound. highlightMatch returns the plain string when there is no filter, so the unfiltered list looks as it does now, and otherwise a SpannableString with a bold span. I choose bold over a colour because it needs no new resource and works on whatever background the row has. Recycled rows are safe, since every bind sets the whole text again. The pick and delete listeners keep receiving the raw entry rather than the styled text, so deletion from a narrowed list probably works unchanged, though it should be tried on a device.

A few comments have to move with the behaviour. The file header says that typing only records the keyword, which stops being true, and it describes the clear footer as simply part of the history mode. The notes on the listener and on onHistoryPick both mention the setText callback, the second describing it as storing the keyword, and they need to explain the flag instead.

Tests should pin down the matching first: "mall" against the three sample entries gives two rows in stored order without a footer, "MALL" gives the same, and a lone space gives all three with the footer. Deleting back to "ma" must still find both mall entries, and emptying the box must restore the full list. Beyond that I would check that typing over results changes the keyword but not the rows, and that tapping "City Mall" after typing "mall" fills the box with the full entry, searches for it and does not refilter the history on the way.

@@ -2,8 +2,10 @@
  * Lets the user search for a place in a given city and returns the chosen PoiInfo to the caller.
  * One adapter serves two modes chosen by searchMode: 0 lists saved search-history strings with a
  * "clear history" footer, and 1 lists PoiInfo results loaded by LocationSearchViewModel.refresh.
- * Typing only records the keyword; the search runs from the menu's search action or from tapping a
- * history entry, and both switch to mode 1 first. Clearing the text box switches back to history.
+ * Typing records the keyword and, in mode 0, narrows the history to the entries containing it; the
+ * footer is shown only under the whole history. In mode 1 typing leaves the results alone.
+ * The search runs from the menu's search action or from tapping a history entry, and both switch to
+ * mode 1 first. Clearing the text box switches back to the whole history.
  * Tapping a result sets RESULT_OK with the PoiInfo under "obj" and finishes.
  */
 package com.mivatia.league.circle.view;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +53,12 @@
      * Kept so that picking a history entry can copy its text into the box.
      */
     private EditText searchInput;
+    /**
+     * Trimmed text the history rows must contain; empty shows the whole history.
+     */
+    private String historyFilter = "";
+    // True only while onHistoryPick copies an entry into the box
+    private boolean pickingHistory = false;
 
     public static void start(Activity activity, String city) {
         Intent intent = new Intent(activity, LocationSearchActivity.class);
@@ -64,19 +76,75 @@
         adapter.clear();
         getViewModel().clear();
         getViewModel().offset = 0;
-        ArrayList<String> histories = App.getInstance().getSearchHistory();
-        // The clear-history footer is added only when there is history, in place of any old one;
-        // otherwise any old footer is removed.
-        if (histories != null && histories.size() != 0) {
-            clearFooter();
-            addClearHistoryItem();
-            adapter.addAll(histories);
-        } else {
-            clearFooter();
-            adapter.notifyDataSetChanged();
-        }
+        historyFilter = "";
+        fillHistory();
         // History is not paged, so paging is turned off until a search runs.
         getViewModel().setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Narrows the history on screen to the entries containing the text. Only for history mode.
+     */
+    private void filterHistory(String text) {
+        historyFilter = text.trim();
+        adapter.clear();
+        fillHistory();
+    }
+
+    /**
+     * Fills the already cleared adapter with the entries that pass historyFilter.
+     */
+    private void fillHistory() {
+        ArrayList<String> histories = findMatchingHistory();
+        clearFooter();
+        if (histories.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The footer clears every saved entry, so it is not offered under a narrowed list.
+        if (historyFilter.isEmpty()) {
+            addClearHistoryItem();
+        }
+        adapter.addAll(histories);
+    }
+
+    private ArrayList<String> findMatchingHistory() {
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> histories = App.getInstance().getSearchHistory();
+        if (histories != null) {
+            for (String history : histories) {
+                if (historyFilter.isEmpty() || indexOfIgnoreCase(history, historyFilter) >= 0) {
+                    matches.add(history);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with its first match of historyFilter in bold, or unchanged without one.
+     */
+    private CharSequence highlightMatch(String history) {
+        int start = historyFilter.isEmpty() ? -1 : indexOfIgnoreCase(history, historyFilter);
+        if (start < 0) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -133,13 +201,21 @@
 
             }
 
-            // Runs after every edit, including the setText in onHistoryPick.
+            // Runs after every edit, including the setText in onHistoryPick, which stores the
+            // keyword itself and must not filter the list again.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (pickingHistory) {
+                    return;
+                }
                 // Only an empty box counts as empty here; text of spaces only is kept as the
                 // keyword.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     getViewModel().keyword = editable.toString();
+                    // Results stay on screen while the keyword is refined.
+                    if (searchMode == 0) {
+                        filterHistory(editable.toString());
+                    }
                 } else {
                     // Emptying the box drops the keyword and shows the history again.
                     getViewModel().keyword = "";
@@ -185,18 +261,21 @@
         public void bind(Object data) {
             if (data instanceof String) {
                 String item = (String) data;
-                ((ItemHistoryBinding) getBinding()).textHistory.setText(item);
+                ((ItemHistoryBinding) getBinding()).textHistory.setText(highlightMatch(item));
                 ((ItemHistoryBinding) getBinding()).layoutItem.setOnClickListener(view -> onHistoryPick(data, view));
                 ((ItemHistoryBinding) getBinding()).buttonDelete.setOnClickListener(view -> onHistoryRemove(item, view));
             }
         }
 
         /**
-         * Setting the text fires afterTextChanged, which stores the same keyword. searchMode is
-         * set to 1 before refresh, so the incoming rows get result holders.
+         * Setting the text fires afterTextChanged, which pickingHistory turns into a no-op; the
+         * keyword is stored here. searchMode is set to 1 before refresh, so the incoming rows get
+         * result holders.
          */
         void onHistoryPick(Object data, View view) {
+            pickingHistory = true;
             ViewUtils.setText(searchInput, (String) data);
+            pickingHistory = false;
             clearFooter();
             getViewModel().keyword = (String) data;
             searchMode = 1;
